Nothing in the item registrations lets other code ask which items are block items, or which item places a given block. The creative tab code, for example, lists the three standalone items by hand and has nothing to go on for the nineteen block items. A caller that wants them has to scan every registry entry and match ids itself. I want these item handles available in declaration order, excluding tomato, tomatoseed and cuttomato. I also want a block's handle to return the item that places it. Lookups must work from the handles, before the registries fill.

Right now every block item goes through the private `block` helper. It takes a `RegistryObject<Block>`, registers a `BlockItem` under the block id's path with default `Item.Properties`, and returns the item handle. Once that handle is stored in its public static field, the link between block and item exists only in the field names. Nothing in the class records which entries came from `block` and which are standalone items like `TOMATO`. No call goes from a block handle to its item either. The test recovers the count of nineteen block items by filtering `REGISTRY.entries()`, checking `instanceof BlockItem` and comparing ids. That works, but it needs the registry to be populated, and every caller that wants the same answer has to repeat it.

The helper is the one place every block item passes through, so it is the natural spot to record the pairing. I will keep a `LinkedHashMap` from the block's `ResourceLocation` to the item handle. `block` will put into it right after `REGISTRY.register` returns. The insertion order then matches the declaration order of the static fields. Two read-only accessors sit on top of the map. One returns an unmodifiable view of all the block item handles. The other takes a block handle and returns an `Optional` of the matching item handle.

I considered building the list on demand by filtering `REGISTRY.entries()`, as the test does. I'm rejecting it because it needs `get()` on every entry to tell a `BlockItem` from other items. That only works after registration, while the map only needs handles and ids, which exist as soon as the class initialises. I also considered a public mutable list. That would let callers add to or reorder something the registration owns, so the accessor returns an unmodifiable view instead.

Declaration order matters here. Static fields initialise top to bottom, and the entries call `block` from their initialisers. If the map were declared below them, it would still be null when `CUTTOMATO_0` runs. It therefore has to sit right after `REGISTRY`, and the comment on it says so, like the existing note that `REGISTRY` must precede the entries. I key by the full block id, not the path. The item name comes from the path in the same namespace, so both refer to the same name. Keying by the full id just avoids reparsing. A duplicate name is not something the map needs to handle, because `REGISTRY.register` rejects it before the `put` runs.

Here are two concrete cases. Take `RtddplusModBlocks.TOMATOSOUP_5` today. A caller has no direct way to get `TOMATOSOUP_5` from the item side except by knowing the field name, or by walking all entries after registration. With the new lookup it returns an `Optional` holding the same handle stored in the `TOMATOSOUP_5` field, and that works before any `get()`. Asking for the full collection returns nineteen handles. It starts with `CUTTOMATO_0` through `CUTTOMATO_3`, then `TOMATOCROP_0`, and ends with `TOMATOSOUP_6`. `CUTTOMATO`, `TOMATO` and `TOMATOSEED` are absent even though `CUTTOMATO` is declared between the block items.

Nothing existing changes. The public fields keep their names and values, `REGISTRY` is registered exactly as before, and each block item is still built lazily with default properties. The ordering check on registers and the count of nineteen in the test still hold. The only new imports are the `java.util` collection types and `ResourceLocation`. I also need to extend the class header comment and the helper's doc comment to mention the record. Otherwise the header's description of what the helper does would be incomplete.

A test should check that the collection has size nineteen and equals, in order, the list of the nineteen public block item fields. It should check that `blockItemOf(RtddplusModBlocks.PLATE_33)` yields the very same object as `PLATE_33`. None of the three standalone items should appear in the collection. Trying to add to or clear the returned collection should throw `UnsupportedOperationException`. It is also worth asserting that the lookup succeeds without the registry having fired. That is the main advantage over filtering the entries.

@@ -3,12 +3,20 @@
  * their own classes, and a BlockItem for each block in RtddplusModBlocks. Block items go through
  * one helper that names the item from the block's registry id and looks the block up lazily. This
  * relies on Forge registering blocks before items, so each block exists when its item is built.
+ * The helper also records each block item against its block's id, so callers can list the block
+ * items in declaration order, or find the item for a block, without waiting for registration.
  */
 package net.mcreator.rtddplus.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.rtddplus.item.CuttomatoItem;
 import net.mcreator.rtddplus.item.TomatoItem;
 import net.mcreator.rtddplus.item.TomatoseedItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -21,6 +29,11 @@
 	 * Must precede the entries, for the same static-initialisation reason as the other registers.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "rtddplus");
+	/**
+	 * Block item handles keyed by the id of the block they place, in registration order. Like
+	 * REGISTRY it must precede the entries, since block() fills it while they initialise.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> TOMATOSEED = REGISTRY.register("tomatoseed", () -> new TomatoseedItem());
 	public static final RegistryObject<Item> TOMATO = REGISTRY.register("tomato", () -> new TomatoItem());
 	/**
@@ -54,9 +67,28 @@
 
 	/**
 	 * Each block item gets default Item.Properties. The item name is derived from the block's id
-	 * rather than passed in, which keeps the two names from drifting apart.
+	 * rather than passed in, which keeps the two names from drifting apart. The handle is also
+	 * recorded against the block's id for blockItems() and blockItemOf().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Every block item handle, in the order the entries are declared. Standalone items such as
+	 * tomato, tomatoseed and cuttomato are not included. The returned view cannot be modified.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The item handle that places the given block, or empty if no block item was registered for
+	 * it here. Only ids are compared, so this works before the registries are populated.
+	 */
+	public static Optional<RegistryObject<Item>> blockItemOf(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
